Code that sends an ad click cannot find out how the server answered: the reply is handled internally and never passed on. Let the caller optionally receive the parsed reply and its code once handling is finished, so the host can react. Callers that don't ask see no change.

When a click reply has been handled, the last thing that happens is the stats report through AdHostManager.getState().info. After that the response and its code are dropped. The code that started the click has no way to learn whether the server accepted it or what came back. Because ClickRequestHandler is final, a caller cannot subclass it to hook in either.

I want an optional listener on the handler, held in a public field. Callers already configure an instance by assigning a field, as in click.target = target(), so this follows the same habit and leaves the constructor alone. The alternative is to keep the last response in a field for callers to read, but they would then have to guess when it is ready. A callback settles both the value and the moment. I pass the whole ActivateResponse rather than selected parts, since I can't tell which parts a host will care about.

The listener runs after the stats report. If it throws, the report has already been made, and I let the exception propagate instead of hiding a host's mistake. The response can be null, which the res != null style of handling here already allows for, so the contract has to say so. The handler does no thread switching of its own, and the listener documentation should state that too.

Take a parsed response with code 200. Today the stats go out and nothing else follows. With a listener set, the stats go out and the listener then receives that same response and 200. For a null response with code 500, the listener receives null and 500. With no listener, both cases end at the report, as they do now. A test should pin down both calls, check that the listener fires once and after the report, and confirm that a handler without a listener still completes normally.

@@ -31,6 +31,23 @@
 import java.util.HashMap;
 
 public final class ClickRequestHandler extends RequestHandler {
+
+    /**
+     * Receives the outcome of a click once the handler is done with the reply. It is called on
+     * whichever thread delivers the result.
+     */
+    public interface ResultListener {
+        /**
+         * @param response  the parsed reply, or null if there is none
+         * @param code  the code that came with the result
+         */
+        void onClickResult(ActivateResponse response, int code);
+    }
+
+    /**
+     * Optional; when null, the outcome is not passed on to anyone.
+     */
+    public ResultListener resultListener;
 
     /**
      * Must be set before buildBody runs, which reads its fields without a null check.
@@ -158,6 +175,11 @@
             }
         }
         AdHostManager.getState().info.report("", stats);
+
+        // The listener comes last, so an exception from it cannot keep the stats from going out.
+        if (resultListener != null) {
+            resultListener.onClickResult(res, code);
+        }
     }
 
     @Override
